Applying a party's results happens in one long method that grants rewards, removes ingredients, advances characters, records the party and adds event points, so it is hard to see the order of the steps or to change one safely. The event bonus for invited characters is also worked out separately in the residency prediction and in the applied progress, and only a comment says the two must agree. Make the update readable as a sequence of distinct steps, and have one rule decide a character's progress. Results, their order and existing calls must stay the same.

The core of this model is updateUserData, and today it carries the whole aftermath of a party in a single body. It adds shell, updates a milestone, adds xp, grants items, removes required ingredients, moves each invited character forward, increments the party count, advances an award, sets the next schedule, adds event points, counts a bingo quest and finally enables the platform check. Each part is short, but the sequence is only discoverable by reading all of it.

The more serious weakness is the character progress rule. willBecomeResident takes the base reward progress and, for an event target, adds what EventManager.getEventReward returns for that base. The loop over charaDataList inside updateUserData performs the same calculation again under the name cardCount. A comment there says the bonus is computed exactly as in willBecomeResident so that the applied progress matches the prediction.

That comment describes a promise that nothing enforces. If someone changes the bonus in one place, for instance to cap it, the effect could announce a new resident while the saved progress stays short of 100, or the reverse. HeartUpEffect asks willBecomeResident to choose what it shows and later calls updateUserData on the same model, so a player would meet both answers in one party.

I therefore want the rule to live in one private method, getTotalRewardProgress, which takes the character and the event target flag and returns base plus bonus. willBecomeResident compares its result plus the current progress with 100, and the invited character step hands its result to CollectionManager.addCharaProgress. The prediction and the applied amount then share one calculation instead of two that happen to match.

An event target makes the equivalence concrete. Suppose the base is 30, getEventReward returns 15 for it, and the current progress is 55. Under the present code the prediction computes 45 plus 55, reaches 100 and returns true, while the update loop separately arrives at 45 and applies it. Under the new code getTotalRewardProgress returns 45 to both, so the prediction is still true and 45 is still applied.

A character who is not an event target takes the other branch. With a base of 20 and a current progress of 79, the sum is 99, so willBecomeResident returns false both before and after, and 20 is the amount applied. With a current progress of 80 the sum is exactly 100 and the answer is true, because the comparison is 100 <= sum. I keep that comparison as it stands.

One alternative is to compute each total once, when the prediction runs, and store it for the update. I reject that because it would make updateUserData depend on willBecomeResident having been called for every invited character, which is a new ordering demand on callers. It would also freeze the bonus at prediction time, whereas today it is read again when the results are applied. Calling one shared method at both moments keeps the present timing.

For the rest of updateUserData I split along the boundaries that its own comments already mark: granting reward items, consuming the required items, applying invited character progress, recording the party, and adding event points. Each becomes a private method with a name that says what it does, and updateUserData calls them in turn. Shell, xp, the bingo count and the platform check stay in updateUserData itself, since each is a single call and wrapping them would only hide them.

The order matters more than the grouping. The pending rewardItem entry of each character is cleared after the items have been granted, and enableCheck comes last so that it sees every data change. I keep the sequence exactly, and because it now reads as five calls followed by the bingo count and the check, a mistake in ordering is easier to notice. The comment on the clearing step has to name updateUserData as the place that grants the items first, because the grant no longer sits above it in the same body.

The timestamp needs care. It is taken after addShell and before the shell milestone update, and the same value is used again for the ranking points and the event point milestone. If the event step read the clock for itself, a party that ends right at an event boundary could use two different times. So addEventPoint receives the timestamp as an argument, and updateUserData still reads the clock at the same moment as now.

The two milestone updates each pass an anonymous Runnable with an empty body, which takes five lines apiece to say that nothing follows. I replace both with one private constant, NO_FOLLOW_UP, whose name and comment carry that meaning. The object has no fields, so handing the same instance to both calls should be harmless. The one assumption is that RankingEventManager does not tell callbacks apart by identity, which is very unlikely but quick to check.

I consider moving the steps out into their manager classes, since most of them are thin wrappers around static calls. That would spread the party's sequence over several files and force those classes to know about the invited list, which belongs to HeartUpEffectModel. I also leave the shell and event point milestones as two direct calls rather than giving them a common wrapper, because a wrapper would have to fix a type for the amount and would save very little once the callback is a constant.

Nothing changes for callers. The signatures of willBecomeResident and updateUserData stay as they are, and everything new is private. An empty invited list behaves as before: the character loop does no work, while the required item removal still multiplies by at least 1 through the expression around charaDataList.size, which I do not touch. For event states other than the two with a case, the switch still does nothing. A null award still skips the award increment.

If tests are written, the most valuable one pins the agreement between prediction and result: for an event target and for an ordinary character, the amount passed on to the character's progress should be the amount that willBecomeResident adds to the current progress, including a case that lands on exactly 100 and one on 99. A second should fix the order, checking that the pending entries are zero after the update and that the platform check is enabled after the bingo count. Most of the collaborators are static, so this probably needs a prepared GameData rather than mocks.

@@ -30,6 +30,15 @@
 
 public class HeartUpEffectModel {
     /**
+     * Passed to milestone updates after which nothing else has to run.
+     */
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
      * The initial capacity of 3 matches the invitation limit used in PartyModel.
      */
     private Array<CharaData> charaDataList = new Array<CharaData>(3);
@@ -79,11 +88,19 @@
      * which is true.
      */
     public boolean willBecomeResident(Chara chara, boolean isEventTarget) {
-        int reward = getBaseRewardProgress(chara);
+        return 100 <= getTotalRewardProgress(chara, isEventTarget) + CollectionManager.getCharaProgressInStatus(gameData, chara.id);
+    }
+
+    /**
+     * The progress this party gives a character: the base progress, plus the event bonus computed
+     * from it for event targets. Both the residency prediction and the applied progress use this.
+     */
+    private int getTotalRewardProgress(Chara chara, boolean isEventTarget) {
+        int progress = getBaseRewardProgress(chara);
         if (isEventTarget) {
-            reward += EventManager.getEventReward(gameData, reward);
-        }
-        return 100 <= reward + CollectionManager.getCharaProgressInStatus(gameData, chara.id);
+            progress += EventManager.getEventReward(gameData, progress);
+        }
+        return progress;
     }
 
     public boolean hasEventAchievement(PartyLogic.EventState eventState) {
@@ -102,22 +119,36 @@
         UserDataManager.addShell(gameData, rewardData.shell, new ApiCause(ApiCause.CauseType.DINNER, ""));
 
         long timestamp = System.currentTimeMillis();
-        // The empty callback means no follow-up runs after the milestone update.
-        RankingEventManager.addMilestoneProgress(gameData, timestamp, RankingEventManager.MilestoneType.SHELL, 0, rewardData.shell, new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        RankingEventManager.addMilestoneProgress(gameData, timestamp, RankingEventManager.MilestoneType.SHELL, 0, rewardData.shell, NO_FOLLOW_UP);
 
         // 経験値加算
         UserDataManager.addXp(gameData, rewardData.xp, new ApiCause(ApiCause.CauseType.DINNER, ""));
 
-        // ごちそう時に得られるアイテム加算
+        grantRewardItems(rewardData);
+        consumeRequiredItems();
+        applyInvitedCharaProgress();
+        recordParty(timeZone);
+        addEventPoint(eventState, timestamp);
+
+        // 称号またはやることリストに進捗があればチェックしてもらう
+        BingoManager.addCount(gameData, BingoQuest.QuestType.PARTY, 1);
+        // Enabled last, after every data update above has been applied.
+        platformServiceManager.enableCheck();
+    }
+
+    /**
+     * ごちそう時に得られるアイテム加算
+     */
+    private void grantRewardItems(PartyModel.RewardData rewardData) {
         for (IntIntMap.Entry entry : rewardData.itemMap) {
             WarehouseManager.addWarehouse(gameData, entry.key, entry.value, ApiCause.CauseType.DINNER);
         }
-
-        // 招待キャラに必要な分のアイテムを減らす
+    }
+
+    /**
+     * 招待キャラに必要な分のアイテムを減らす
+     */
+    private void consumeRequiredItems() {
         for (Integer itemId : PartyManager.getAllRequiredItemId(gameData)) {
             // Uses the same formula as PartyModel.getNumberOfItemRequired. For example, 2 per
             // character with 3 invited removes 6, and with none invited still removes 2, passed as
@@ -125,21 +156,26 @@
             final int needItemCount = PartyManager.getNumberOfDecreasedRequiredItem(gameData, itemId) * Math.max(1, charaDataList.size);
             WarehouseManager.addWarehouse(gameData, itemId, -needItemCount, ApiCause.CauseType.DINNER);
         }
-
-        // 招待されたキャラの扱いを変更する
+    }
+
+    /**
+     * 招待されたキャラの扱いを変更する
+     */
+    private void applyInvitedCharaProgress() {
         for (CharaData charaData : charaDataList) {
-            // Clears each invited character's pending reward item entry to 0 after the items have
-            // been granted above.
+            // Clears each invited character's pending reward item entry to 0. updateUserData grants
+            // the items before this step.
             gameData.userData.party_data.rewardItem.put(charaData.chara.id, 0);
-            int cardCount = getBaseRewardProgress(charaData.chara);
-            // The event bonus is computed from the base progress exactly as in willBecomeResident,
-            // so the applied progress matches the prediction.
-            if (charaData.isEventTarget) {
-                cardCount += EventManager.getEventReward(gameData, cardCount);
-            }
+            // The same total as in willBecomeResident, so the applied progress matches the prediction.
+            final int cardCount = getTotalRewardProgress(charaData.chara, charaData.isEventTarget);
             CollectionManager.addCharaProgress(gameData, charaData.chara.id, cardCount);
         }
-
+    }
+
+    /**
+     * Advances the party count and the party award, then sets the next schedule.
+     */
+    private void recordParty(TimeZone timeZone) {
         PartyManager.incrementPartyCount(gameData);
         // The award progress only advances when the lookup finds an award.
         Award award = AwardHolder.INSTANCE.findByType(4, 0);
@@ -149,7 +185,12 @@
 
         //次回開催日程を設定
         PartyManager.updatePartyData(gameData, timeZone);
-
+    }
+
+    /**
+     * Adds the party's event points, using the time at which updateUserData applied the shell.
+     */
+    private void addEventPoint(PartyLogic.EventState eventState, long timestamp) {
         final int eventPoint = PartyLogic.getEventPoint(eventState, charaDataList.size);
         // Only SHELL_UP_EVENT and RANKING_EVENT add points; any other state adds none.
         switch (eventState) {
@@ -159,18 +200,9 @@
             case RANKING_EVENT:
                 //ごちそうイベントポイント加算
                 RankingEventManager.addRankingPoint(gameData, timestamp, eventPoint);
-                RankingEventManager.addMilestoneProgress(gameData, timestamp, RankingEventManager.MilestoneType.EVENT_POINT, 0, eventPoint, new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                RankingEventManager.addMilestoneProgress(gameData, timestamp, RankingEventManager.MilestoneType.EVENT_POINT, 0, eventPoint, NO_FOLLOW_UP);
                 break;
         }
-
-        // 称号またはやることリストに進捗があればチェックしてもらう
-        BingoManager.addCount(gameData, BingoQuest.QuestType.PARTY, 1);
-        // Enabled last, after every data update above has been applied.
-        platformServiceManager.enableCheck();
     }
 
     /**
